The user group category breaks when the group hierarchy contains a cycle. The tree builder converts each group's subgroups by recursion and never checks whether a group shows up again beneath itself. If the org data ever lists an ancestor, or the group itself, among its subgroups, building the category recurses until the stack overflows. The whole user component then fails instead of returning a tree. Such a hierarchy should still give a finite tree: the repeated group is dropped at the point where it would loop, and the rest of the hierarchy still shows in its usual shape and order.

The category is built in two steps. First, `getOneItem` fetches the root groups and asks `orgService.getGroupTreeByRoot` for one `GroupNode` tree per root. Then `fromGroupTrees` walks those nodes depth first. For every node it creates a `ShowUpItem` and calls itself on `groupNode.getChildrenGroups()`. The only way the recursion stops is a null children list (the `groupTrees!=null` check) or an empty one. Nothing looks at which groups are already on the current path.

So the code trusts the data to be a true tree. The `GroupNode` structure comes from the org service, and group membership is probably stored as parent links that an administrator can edit. A group made a subgroup of one of its own descendants, or of itself, gives a node graph with a loop. Take root A with oid 1, whose child is B with oid 2, whose children list A again. The present code produces A, then B under A, then A under B, then B again, and never returns. It ends in a StackOverflowError that takes down the whole user category, including the unrelated groups. If the service builds nodes lazily or shares node objects, the loop costs nothing to the service and all of it to this method.

The fix belongs here because this method is what turns the graph into nested items, and a nested item list cannot hold a cycle anyway. I will track the oids of the groups on the path from the root down to the current parent. `Group` already exposes `getOid()`, and `getOneItem` passes it to the service as the group's key, so it is the natural identity to use. Comparing `GroupNode` or `Group` instances by reference would miss a cycle whenever the service builds fresh objects for the same group. The set is typed `Set<Object>` because the oid type is not something this code needs to care about, and a `HashSet` handles boxed values correctly.

The set has to hold ancestors only, not every group seen so far. A global visited set would also drop a group that legitimately appears under two different parents. That is a diamond, not a loop, and today it shows under both parents. To keep that behaviour, the oid is added before the recursion into a node's children and removed right after. Siblings and cousins therefore never see each other's oids. `Set.add` returning false doubles as the check: when it fails, the group is already an ancestor, so that node and its subtree are skipped with `continue`. Because the failed `add` changed nothing, there is nothing to remove.

For callers nothing changes in the acyclic case. The package-private `fromGroupTrees(List<GroupNode>)` keeps its signature and simply starts a private overload with an empty set, so anything in the package that calls it still compiles and gets the same list. Order and shape stay as they are. Items are still added in input order after their children are converted, and keys, titles and the `UserGroup` type are built exactly as before. `getOneItem` needs no change. Only the imports for `HashSet` and `Set` are new. The method's Javadoc and the file's header comment both describe the conversion, so both get a sentence saying that a group reappearing under itself is dropped.

With the new lines, the example above gives A with the single child B, and B with no children, because the A under B fails the `add` and is skipped. A group listing itself as its own subgroup, say C with oid 3, yields a single C item with no children. A diamond where D and E both contain F still shows F under D and again under E, since F's oid is removed from the path as soon as F's own subgroups under D are converted.

One edge I accept is a null oid. `HashSet` stores null, so two nested groups that both had a null oid would look like a cycle. Oids are used as lookup keys for the tree query, so they are probably never null, and that still has to be checked against the org model if it ever matters.

A test should pin down four cases: the A–B–A loop builds without error and has exactly two levels, a self-referencing group becomes a leaf, a diamond keeps the shared group under both parents, and a plain acyclic tree produces the same keys, titles and order as before.

@@ -2,7 +2,8 @@
  * Builds the user group category as a tree. It fetches the root groups, asks the org service for
  * the full subtree of each root, and then converts those GroupNode trees recursively into nested
  * show-up items. Each group becomes an item keyed by group name, titled 'name : displayName' and
- * typed UserGroup, with its subgroups as children.
+ * typed UserGroup, with its subgroups as children. A group that turns up again beneath itself is
+ * dropped at that point, so a cyclic hierarchy still yields a finite tree.
  */
 package edu.bratato.platform.service.modelpackage.showup.components.user;
 
@@ -13,7 +14,9 @@
 import edu.bratato.platform.service.org.bo.GroupNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,17 +56,34 @@
     /**
      * Depth-first conversion: each node's subgroups are converted by a recursive call before the
      * node is added, so the output keeps the input tree's shape and order. A null list yields an
-     * empty list, which ends the recursion at nodes whose children list is null.
+     * empty list, which ends the recursion at nodes whose children list is null. A group whose oid
+     * already appears among its own ancestors is left out together with its subtree, so a cyclic
+     * group hierarchy cannot recurse without end.
      */
     List<ShowUpItem> fromGroupTrees(List<GroupNode> groupTrees){
+        return fromGroupTrees(groupTrees, new HashSet<>());
+    }
+
+    /**
+     * Converts groupTrees while ancestorOids holds the oids of the groups on the path from the root
+     * down to their parent. An oid is on the path only while its subgroups are being converted, so
+     * a group shared by two different parents still shows under both.
+     */
+    private List<ShowUpItem> fromGroupTrees(List<GroupNode> groupTrees, Set<Object> ancestorOids){
         List<ShowUpItem> showUpItemList=new ArrayList<>();
         if(groupTrees!=null){
             for(GroupNode groupNode:groupTrees){
+                Object oid=groupNode.getGroup().getOid();
+                if(!ancestorOids.add(oid)){
+                    // The group is its own ancestor: stop here instead of looping forever.
+                    continue;
+                }
                 ShowUpItem showUpItem=new ShowUpItem();
                 showUpItem.setKeyInType(groupNode.getGroup().getName());
                 showUpItem.setTitle(groupNode.getGroup().getName()+" : "+groupNode.getGroup().getDisplayName());
                 showUpItem.setType("UserGroup");
-                List<ShowUpItem> groupChildren = fromGroupTrees(groupNode.getChildrenGroups());
+                List<ShowUpItem> groupChildren = fromGroupTrees(groupNode.getChildrenGroups(), ancestorOids);
+                ancestorOids.remove(oid);
                 showUpItem.getChildren().addAll(groupChildren);
                 showUpItemList.add(showUpItem);
             }
